The metadata tests cover the Keywords element only in Append mode, and only on a source that already has keywords. Two cases are unchecked. Nothing shows that Replace mode drops the source keywords instead of keeping them. Nothing shows that appending to a document with no keywords produces a clean list rather than one starting with an empty entry or a stray comma. A Replace job should also leave Title and Author as they were, and that is unchecked too. Tests should cover both modes and both kinds of source. Each new case must check the information dictionary and the XMP.

The keyword coverage in this test class sits entirely in titleSubjectAuthorKeywordsGoToInfoAndXmp. That test runs one PDF block with Title, Subject, Author and a Keywords element whose mode is "Append". It then checks that "old, alpha, beta" appears in the information dictionary, in dc:subject and in the Adobe PDF schema's keywords. The source document comes from inputs(). The callback there always seeds "Old title", "Old author" and the keyword "old", so every job in the class starts from a source that already has keywords.

That leaves two paths of the Keywords element untested. The first is mode="Replace". If Replace behaved like Append, a job asking for "alpha, beta" would give "old, alpha, beta", and no current assertion would notice. The second is Append on a document without a Keywords entry. Joining an absent or empty value with the new keywords easily gives ", alpha, beta" or a list with an empty first element. The only Append test can't show this, because its source always has "old" to put in front.

There is a quieter gap too. The first test sets all four fields, so it can't tell whether an element missing from the DDX leaves the source value alone. A Replace job that names only Keywords is the natural place to check that Title and Author still read "Old title" and "Old author" afterwards. That means in the information dictionary, and in dc:title and dc:creator of the result's XMP.

To build a source without keywords I need inputs() to be configurable. I could copy the map-building code into the new test with its own pdf(...) callback, but that would be a second copy of the title and author seeding. The claim "values seeded in inputs() survive" would then rest on two places that could drift apart. Instead I give inputs a keywords parameter and keep the no-argument inputs() as a delegate that passes "old". Every existing call then gets exactly the document it gets today. A null argument means the callback skips setKeywords, so the information dictionary has no Keywords entry at all. That is the case worth testing, more than an empty string. The lambda captures the parameter, which is effectively final, so no extra local is needed. The comment inside the callback currently says the keywords "old" are what Append must keep. It becomes false once the value is a parameter, so I reword it to say the seeded keywords are what Append keeps and Replace drops.

Both new tests check keywords in the same three places as the existing test. So I add a small helper next to xmp(PDDocument). It reads the information dictionary's keywords, the Dublin Core subjects and the Adobe PDF schema's keywords, and joins them with "|". That follows the style the file already uses, where several values are joined into one string so that a failure message shows them all at once. The helper calls xmp(doc), so it inherits that method's requirement that the result has a catalog metadata stream. That is the right strictness: a keyword edit that never reaches the XMP should fail the test loudly. I leave the existing Append test as it is. Its three separate assertions already pin the same values, and rewriting it around the helper would change checks without tightening any of them.

The Replace test runs a PDF block with only the source and a Keywords element in Replace mode containing alpha and beta. Under correct behaviour the helper yields "alpha, beta|[alpha, beta]|alpha, beta". If Replace were silently treated as Append, the same job would yield "old, alpha, beta|[old, alpha, beta]|old, alpha, beta", and the first assertion would fail with all three places in the message. After that, the test checks "Old title|Old author" from the information dictionary and "Old title|[Old author]" from dc:title and dc:creators. The bracketed form is the list toString that the first test already relies on for creators.

That last XMP assertion needs a word. The source has no XMP packet, so the result's dc:title probably comes from the information dictionary when the tool writes the packet. The export test already expects "Old title [Old author]" in the XMP exported from this same kind of source, which supports that. If the tool wrote a packet holding only the changed fields, this check would catch it. An XMP that disagrees with the information dictionary is exactly the kind of inconsistency these tests exist to expose.

The Append test without source keywords runs the same DDX as the first test's Keywords part, mode="Append" with alpha and beta, against inputs(null). The expected helper result is "alpha, beta|[alpha, beta]|alpha, beta". A naive join would give ", alpha, beta" in the information dictionary and probably an empty first element in dc:subject. The assertion compares whole strings, so either would fail. I keep this test separate from the Replace one, since the two fail for unrelated reasons and a separate name says which path broke.

Some edge cases I deliberately leave out. Duplicates such as appending "old" again, and a Replace element with no Keyword children, are cases where I can't say from this file what the intended result is. Asserting a guess would pin behaviour nobody has decided on. A Keywords element without a mode attribute is similar. Its default is a matter of the DDX semantics the implementation chose, and the new tests name the mode explicitly so they don't depend on it.

Nothing outside this class calls inputs(), and it stays private. The added overload is also private, so no other code is affected. The new tests use only what the file already uses: run, load, the PDFBox information dictionary, and the XMPBox Dublin Core and Adobe PDF schemas. No new import is needed. Each test still gets a fresh map from inputs(...), so the property described in the header holds: entries one test adds never reach another.

Finally, the descriptions have to stay true. The file header describes the source as always holding an old title, author and keywords, and counts the tests as one editing test, one export/import test and a third for unreadable XMP. Both statements become inaccurate. I rewrite the header to say the keywords are usually present, and to list the Replace test and the no-keywords Append test next to the others. I extend the class Javadoc's summary to mention Keywords in Append and Replace mode, with and without source keywords. The javadoc on inputs() now says its source keywords are "old", and the new overload's javadoc explains what null means.

@@ -1,11 +1,13 @@
 /*
  * Runs DDX jobs through DDXJobs.run against a one-page source PDF whose information dictionary
- * holds an old title, author and keywords. It then reopens each result with PDFBox and XMPBox to
- * check that metadata elements reach both the information dictionary and the XMP packet. One test
- * edits Title, Subject, Author and Keywords, and one exports metadata to an XMP result while
- * importing an XMP input into a PDF result. A third feeds XMP text that does not parse and expects
- * only that block to fail, with its error code. Each test gets a new inputs map from inputs(), so
- * entries a test adds do not reach another test.
+ * holds an old title, author and, usually, keywords. It then reopens each result with PDFBox and
+ * XMPBox to check that metadata elements reach both the information dictionary and the XMP packet.
+ * One test edits Title, Subject, Author and Keywords in Append mode, one replaces the keywords and
+ * checks that the other fields keep their source values, and one appends keywords to a source that
+ * has none. Another exports metadata to an XMP result while importing an XMP input into a PDF
+ * result, and the last feeds XMP text that does not parse and expects only that block to fail,
+ * with its error code. Each test gets a new inputs map from inputs(), so entries a test adds do
+ * not reach another test.
  */
 package com.adobe.internal.ddxm;
 
@@ -33,7 +35,8 @@
 
 /**
  * Metadata jobs: Title, Subject, Author and Keywords in the document information and the XMP;
- * Metadata export as XMP and import from an XMP file, and an XMP file that does not parse.
+ * Keywords in Append and Replace mode, with and without source keywords; Metadata export as XMP
+ * and import from an XMP file, and an XMP file that does not parse.
  */
 public class MetadataJobsTest {
 
@@ -50,16 +53,27 @@
 
     /**
      * Builds a new mutable map on each call, keyed by the source name "doc" that the DDX refers
-     * to; tests may add more inputs such as "in.xmp" before running.
+     * to; tests may add more inputs such as "in.xmp" before running. The source keywords are
+     * "old".
      */
     private static Map<String, Object> inputs() throws Exception {
+        return inputs("old");
+    }
+
+    /**
+     * Like inputs(), with the given keywords in the source's information dictionary, or no
+     * Keywords entry at all when keywords is null.
+     */
+    private static Map<String, Object> inputs(String keywords) throws Exception {
         Map<String, Object> inputs = new HashMap<String, Object>();
         // The callback seeds the information dictionary before the PDF is written; the keywords
-        // "old" are what Append mode must keep in front of the new ones.
+        // are what Append mode must keep in front of the new ones and Replace mode must drop.
         inputs.put("doc", pdf("Doc", 1, doc -> {
             doc.getDocumentInformation().setTitle("Old title");
             doc.getDocumentInformation().setAuthor("Old author");
-            doc.getDocumentInformation().setKeywords("old");
+            if (keywords != null) {
+                doc.getDocumentInformation().setKeywords(keywords);
+            }
         }));
         return inputs;
     }
@@ -73,6 +87,16 @@
         DomXmpParser parser = new DomXmpParser();
         parser.setStrictParsing(false);
         return parser.parse(doc.getDocumentCatalog().getMetadata().toByteArray());
+    }
+
+    /**
+     * Reads the keywords of a result from the three places they land, joined with "|": the
+     * information dictionary, the Dublin Core subjects and the Adobe PDF schema.
+     */
+    private static String keywords(PDDocument doc) throws Exception {
+        XMPMetadata xmp = xmp(doc);
+        return doc.getDocumentInformation().getKeywords() + "|" + xmp.getDublinCoreSchema().getSubjects() + "|"
+                + xmp.getAdobePDFSchema().getKeywords();
     }
 
     @Test
@@ -98,6 +122,21 @@
             // The Adobe PDF schema keeps the keywords as the same comma-joined string as the
             // information dictionary.
             assertEquals("old, alpha, beta", pdf.getKeywords());
+        }
+    }
+
+    @Test
+    public void keywordsReplaceDropsSourceKeywordsAndKeepsOtherFields() throws Exception {
+        // mode="Replace" discards the source keyword "old"; Title and Author are not named in the
+        // DDX, so the values seeded in inputs() must survive in both places.
+        Output output = run("<PDF result=\"out.pdf\"><PDF source=\"doc\"/>"
+                + "<Keywords mode=\"Replace\"><Keyword value=\"alpha\"/><Keyword value=\"beta\"/></Keywords></PDF>", inputs());
+        try (PDDocument doc = load(output, "out.pdf")) {
+            assertEquals("alpha, beta|[alpha, beta]|alpha, beta", keywords(doc));
+            PDDocumentInformation info = doc.getDocumentInformation();
+            assertEquals("Old title|Old author", info.getTitle() + "|" + info.getAuthor());
+            DublinCoreSchema dc = xmp(doc).getDublinCoreSchema();
+            assertEquals("Old title|[Old author]", dc.getTitle() + "|" + dc.getCreators());
         }
     }
 
@@ -138,4 +177,16 @@
         String msg = failure(output, "out.pdf");
         assertTrue(msg, msg.contains("PDFM_S10004") && msg.contains("setXMP"));
     }
+
+    @Test
+    public void keywordsAppendWithoutSourceKeywordsStartsTheList() throws Exception {
+        // The source has no Keywords entry, so Append has nothing to keep: the result must start
+        // with the first new keyword rather than with an empty entry or a leading ", ".
+        Output output = run("<PDF result=\"out.pdf\"><PDF source=\"doc\"/>"
+                + "<Keywords mode=\"Append\"><Keyword value=\"alpha\"/><Keyword value=\"beta\"/></Keywords></PDF>",
+                inputs(null));
+        try (PDDocument doc = load(output, "out.pdf")) {
+            assertEquals("alpha, beta|[alpha, beta]|alpha, beta", keywords(doc));
+        }
+    }
 }
